A transfer entry keeps a completed count and a total count, but it only offers raw setters for them. Every screen that shows progress has to work out remaining files and percentage itself. Nothing stops the completed count from going past a known total, or either count from going below zero. Resetting an entry for another transfer also has to be done field by field wherever it happens.

What is wanted:
- Both counts are never negative. This includes the path that sets the total only when it is still unset.
- Completed files can be added as they arrive, never passing a known total.
- Remaining files, a percentage and a completion check are available, and all of them treat an unknown total the same way.
- One reset returns an entry to its state before a transfer, without touching whether it is selected.

Today this class stores two plain ints for progress, mTransComp and mTransAll. It has a getter and setter for each, and setTransAllWhenNotSet fills the total only while it is still zero. The setters store whatever they are given. The seven-argument constructor copies transComp and transAll straight into the fields. So the class knows the numbers but nothing about what they mean together. A "completed" count larger than the total, or a negative total, is accepted without comment.

Zero is already the meaning of "no total yet", both in setTransAllWhenNotSet and in the list adapter. The adapter checks getTransAll() == 0 && getTransComp() == 0 before it decides how to draw an entry. I want to keep that public meaning exactly, because the adapter and the reset code elsewhere rely on it. So I introduce a named constant TRANS_ALL_NOT_SET with the value 0 and an isTransAllSet() query. getTransAll() and getTransComp() still return the same raw numbers as today.

The first real gap is negative values. setTransComp(-2) today leaves getTransComp() returning -2. A percentage or a remaining count built on that is nonsense. setTransAllWhenNotSet has a sharper version of the problem. For an entry whose number is "5", a call with (10, -3) stores -3 in mTransAll. That is nonzero, so the guard treats the total as set. A later call with (10, 4) is then ignored, and the entry is stuck with a negative total. I route every write through one private normalizeCount helper that turns negatives into zero. With that, the (10, -3) call leaves the total at 0, and the later (10, 4) call stores 4. Negative arguments are the only case where existing callers could see a different stored value. It only arises from a negative argument, which no correct caller passes. CallInterface, for instance, only ever sets both counts to 0.

I considered a separate boolean to mark "total decided" so that a zero total could be final. That would change what setTransAllWhenNotSet does for a stored zero: today a later call can still fill it. It would also split the meaning of "unset" between the flag and the adapter's zero check. Keeping zero as the single sentinel avoids that. The comment above the guard only needs a sentence saying that a negative argument is stored as zero and so leaves the total unset.

The second gap is incremental progress. When files arrive one batch at a time, a caller today must read getTransComp(), add, and write back with setTransComp(). No upper bound is applied. addTransComp(count) does this in one place:
- A count of zero or less changes nothing and returns the current value.
- A positive count is added, with a guard that saturates at Integer.MAX_VALUE if the int would wrap.
- When the total is known, the result is capped at mTransAll.
For example, with a total of 8 and a completed count of 3, addTransComp(2) gives 5, and a following addTransComp(10) gives 8, not 15. While the total is still unset no cap applies, because there is nothing to compare against. The method logs the old and new value like the other mutators here, and it returns the new count so a caller can act on it immediately.

A consequence of the cap is worth stating. Suppose files were counted before the total arrived, and the total then turns out smaller: completed 6, total later set to 4. The next addTransComp pulls the completed count back to 4. I prefer that over letting an overshoot grow further. setTransAll and setTransAllWhenNotSet themselves do not touch mTransComp, though. That way a plain setter never rewrites a field it was not asked to write, and the adapter keeps seeing exactly the numbers callers stored.

The derived queries follow from the same rules:
- getTransRemain() returns 0 while the total is unset. Otherwise it returns mTransAll minus mTransComp, floored at 0, so the overshoot case above reads 0, not -2.
- getTransProgress() returns 0 while the total is unset and PROGRESS_MAX, which is 100, once mTransComp reaches or passes the total. Otherwise it returns the integer percentage, computed in long so that large counts cannot overflow the multiplication. With 3 of 8 that is 300 / 8, so 37.
- isTransferCompleted() is true only when a total is known and the completed count has reached it.

The reasoning behind those choices is that an unknown total should never look like progress. It should not show as 100 %, because 0 of 0 would otherwise count as "done" before the handset has even reported its file count.

The third gap is resetting. Today CallInterface clears an entry by calling setTransComp(0), setTransAll(0) and setErrorCode(null) one after another. resetTransferProgress() performs the same clearing in one step and also returns mSendStatus to READY. That is the status a new instance starts with, so after the reset the entry looks like a freshly built one as far as the transfer is concerned. It deliberately leaves mTransferTarget alone. Selection is a separate decision that callers already make with setTransferTarget. I do not change the existing call sites here; they keep working as before, and moving them over can happen separately.

The seven-argument constructor passes its counts through normalizeCount as well. An entry built directly with a negative count then starts at zero, just as it would if those values had arrived through the setters. The other two constructors are untouched: the counts there start at the field initialisers, which are already zero.

I keep the new public methods next to the fields they derive from. addTransComp goes after setTransComp. The total-related queries go after setTransAll. The reset goes after the error code accessors, since it clears the error code too. The normalising helper goes at the end of the class. The header comment gains a sentence describing the progress bookkeeping, so it no longer suggests the class only adds an error code and the conditional total setter. The Javadoc stays in the same language and form as the surrounding accessors, and the inline comments stay in English, as the existing ones are.

Nothing here changes hashing, equality, the target flag, the icon id or the overrides that report the entry as unavailable and unselectable. No field names or existing signatures change, so everything the list adapters and CallInterface call keeps compiling and keeps getting the same values.

A test should pin down several cases:
- Negative inputs to both setters and to the constructor read back as 0.
- setTransAllWhenNotSet with a negative argument leaves the total unset, and a following call fills it.
- addTransComp caps at a known total, ignores non-positive counts, and does not cap while the total is zero.
- The percentage and remaining count for 0 of 0, 3 of 8, 8 of 8 and 6 of 4.
- resetTransferProgress returns counts, error code and status to their initial values, and the target flag keeps whatever value it had before.

@@ -4,6 +4,10 @@
  * which hide the PsInfo fields of the same names. Every accessor for them is overridden to use
  * these copies, so the two sets must not be mixed. New instances start as transfer targets with
  * status READY, while the number, name and Wi-Fi bits live in PsInfo.
+ * It also keeps the transfer progress consistent: counts are never negative, completed files can be
+ * added as they arrive without passing a known total, and the remaining count, percentage,
+ * completion and a reset for a new transfer are derived here, so callers need not repeat the
+ * arithmetic. A total of zero still means "not yet set".
  */
 package com.zennolor.psn.android.jpdect.gdw03.model.ifmiddle;
 
@@ -20,6 +24,16 @@
      * ログ用タグ.
      */
     private static final String TAG = "PsInfoForTransfer";
+
+    /**
+     * 全件数が未確定であることを示す値.
+     */
+    private static final int TRANS_ALL_NOT_SET = 0;
+
+    /**
+     * 進捗率の最大値.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      *  ファイル転送済み件数.
@@ -104,8 +118,10 @@
         this(psNumber, psName, wifi);
         this.mTypeIconId = typeIconId;
         this.mSendStatus = sendStatus;
-        this.mTransComp = transComp;
-        this.mTransAll = transAll;
+        // Counts pass through the same normalisation as the setters, so a negative value from a
+        // caller starts the entry at zero instead.
+        this.mTransComp = normalizeCount(transComp);
+        this.mTransAll = normalizeCount(transAll);
         mTransferTarget = true;
     }
 
@@ -146,7 +162,33 @@
      */
     @Override
     public void setTransComp(int transComp) {
-        this.mTransComp = transComp;
+        // A negative count has no meaning and is stored as zero.
+        this.mTransComp = normalizeCount(transComp);
+    }
+
+    /**
+     * ファイル転送済み件数を加算.
+     * 全件数が確定している場合は全件数を上限とする.
+     * 
+     * @param count 加算する件数(0以下の場合は何もしない)
+     * @return 加算後のファイル転送済み件数
+     */
+    public int addTransComp(int count) {
+        if (count <= 0) {
+            return this.mTransComp;
+        }
+        int comp = this.mTransComp + count;
+        // Saturate instead of wrapping around if the sum does not fit in an int.
+        if (comp < this.mTransComp) {
+            comp = Integer.MAX_VALUE;
+        }
+        // While the total is unknown there is nothing to cap against.
+        if (isTransAllSet() && comp > this.mTransAll) {
+            comp = this.mTransAll;
+        }
+        Log.d(TAG, "addTransComp() mExtNumber="+mExtNumber+" "+this.mTransComp+" -> "+comp);
+        this.mTransComp = comp;
+        return comp;
     }
 
     /**
@@ -166,7 +208,55 @@
      */
     @Override
     public void setTransAll(int transAll) {
-        this.mTransAll = transAll;
+        // A negative total has no meaning and is stored as zero, i.e. "not yet set".
+        this.mTransAll = normalizeCount(transAll);
+    }
+
+    /**
+     * ファイル転送対象の全件数が確定しているかを判定.
+     * 
+     * @return true:確定している、false:未確定
+     */
+    public boolean isTransAllSet() {
+        return this.mTransAll != TRANS_ALL_NOT_SET;
+    }
+
+    /**
+     * ファイル転送の残り件数を取得.
+     * 
+     * @return 残り件数(全件数が未確定の場合は0)
+     */
+    public int getTransRemain() {
+        if (!isTransAllSet()) {
+            return 0;
+        }
+        int remain = this.mTransAll - this.mTransComp;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * ファイル転送の進捗率を取得.
+     * 
+     * @return 進捗率(0～100、全件数が未確定の場合は0)
+     */
+    public int getTransProgress() {
+        if (!isTransAllSet()) {
+            return 0;
+        }
+        if (this.mTransComp >= this.mTransAll) {
+            return PROGRESS_MAX;
+        }
+        // Widen to long so the multiplication cannot overflow for large counts.
+        return (int) ((long) this.mTransComp * PROGRESS_MAX / this.mTransAll);
+    }
+
+    /**
+     * ファイル転送が全件完了しているかを判定.
+     * 
+     * @return true:全件完了、false:未完了または全件数が未確定
+     */
+    public boolean isTransferCompleted() {
+        return isTransAllSet() && this.mTransComp >= this.mTransAll;
     }
 
     /**
@@ -178,13 +268,14 @@
      */
     public void setTransAllWhenNotSet(int transAllValue, int transAllOther) {
         // Zero means "not yet set", so only the first call that stores a nonzero total sticks; a
-        // later call can still fill it in if zero was stored. The handset number "-1" picks the
+        // later call can still fill it in if zero was stored. A negative argument is stored as
+        // zero and therefore also leaves the total unset. The handset number "-1" picks the
         // first argument: e.g. number "-1" with (10, 4) stores 10, and any other number stores 4.
-        if (this.mTransAll == 0) {
+        if (!isTransAllSet()) {
             if (mExtNumber.equals("-1")) {
-                this.mTransAll = transAllValue;
+                this.mTransAll = normalizeCount(transAllValue);
             } else {
-                this.mTransAll = transAllOther;
+                this.mTransAll = normalizeCount(transAllOther);
             }
             Log.d(TAG, "setTransAllWhenNotSet() mExtNumber="+mExtNumber+" mTransAll="+mTransAll);
         }
@@ -212,6 +303,20 @@
 
     public void setErrorCode(ERROR_CODE errorCode) {
         this.mErrorCode = errorCode;
+    }
+
+    /**
+     * 転送の進捗をクリアし、新たな転送を開始できる状態に戻す.
+     * 転送済み件数・全件数・エラーコードをクリアし、データ転送状態を待機中に戻す.
+     * 転送対象かどうかの選択状態は変更しない.
+     */
+    public void resetTransferProgress() {
+        Log.d(TAG, "resetTransferProgress() mExtNumber="+mExtNumber);
+        this.mTransComp = 0;
+        this.mTransAll = TRANS_ALL_NOT_SET;
+        this.mErrorCode = null;
+        // Same status a new instance starts with.
+        this.mSendStatus = DataTransferStatusView.SendStatus.READY;
     }
 
     /**
@@ -265,4 +370,14 @@
         return true;
     }
 
+    /**
+     * 件数を正規化する.
+     * 
+     * @param count 件数
+     * @return 負の値の場合は0、それ以外はそのままの値
+     */
+    private static int normalizeCount(final int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
